The typed getters only work on values held under a key in a JSON object. Elements of a JSON array get no such help: a caller has to call `get` on the array and cast the result. A wrong type then shows up as a `ClassCastException`, a JSON null comes back as a plain null, and a bad position fails with `IndexOutOfBoundsException`. None of these is the `BadValueException` the rest of the class promises.

I would like the same strict reading for array elements by index: strings, longs, ints and doubles, checked just like the keyed getters. Then code that reads lists of values fails in one consistent way.

The class gives strict typed reads over a `JSONObject`. Every public getter calls `getObjectValue`, which turns null arguments into `NullPointerException` and a null lookup into `BadValueException`. The getter then checks the runtime type. `getInt` also range-checks the `Long` before narrowing it. Callers use exactly that contract: `getInt` of 3000000000 is refused, and a JSON-null key is refused by `getString`.

`getJSONArray` hands back a raw `JSONArray`, and from there nothing in this class helps. In json-simple, `JSONArray` is a plain list of `Object`. Reading its elements means casting by hand, which brings back every failure the class exists to prevent. A string in place of a number gives a `ClassCastException`. A JSON null gives null. A big integer cast down silently wraps. A position past the end gives an `IndexOutOfBoundsException`.

The fix that fits the file is to mirror its own structure for arrays. I will add a private `getArrayValue(JSONArray, int)` beside `getObjectValue`. It rejects a null array with `NullPointerException` ("JSONArray null!"), in the same wording style. It rejects an index below 0 or at or beyond `size()` with `BadValueException`, and it rejects a null element the same way. On top of it I will add overloads of `getString`, `getDouble`, `getLong` and `getInt` that take `(JSONArray, int)` instead of `(JSONObject, Object)`.

The type checks in each overload copy the keyed version exactly. `getDouble` accepts `Double` or `Long`. `getLong` accepts only `Long`. `getInt` accepts a `Long` inside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` and rejects anything outside before calling `intValue`. The messages say "at index N" instead of "from key K", so the failure points at the right place.

I considered pulling the type checks into shared private converters, so the keyed and indexed getters would share one body each. That would mean rewriting every existing getter and threading a "where" description through them just to build the messages. The class today is deliberately flat, with one short self-contained method per type. I prefer to keep that shape and accept a few repeated lines over restructuring code that callers already rely on.

I also considered reporting an out-of-range index as a `NullPointerException`, or letting the list throw. The class clearly sorts its failures in two groups. `NullPointerException` is for programmer misuse such as a null container or key. `BadValueException` is for data that is not what was expected. An index beyond the array usually means the document is shorter than assumed, so it is a data problem and belongs with `BadValueException`. A negative index gets the same treatment so the check stays one condition.

Overloading keeps the names callers already know, and it does not disturb existing calls. Every current call passes a `JSONObject` and an `Object` key such as a string literal. A string literal can never match an `int` parameter, so overload resolution picks the same methods as before. Even a call with a literal null first argument and a string key has only one applicable candidate. The `JSONObject` getters, their messages and their exceptions stay exactly as they are.

Take an array parsed from `["x", 3, 3000000000, null, 2.5]`. Today `(String) a.get(1)` throws `ClassCastException`, and `(Long) a.get(2)` cast to int gives a wrapped negative number. After the change:
- `getString(a, 0)` returns "x".
- `getInt(a, 1)` returns 3, and `getDouble(a, 1)` returns 3.0.
- `getInt(a, 2)` throws `BadValueException` with "The value 3000000000 at index 2 is not an integer.", while `getLong(a, 2)` returns 3000000000.
- `getString(a, 3)` throws `BadValueException` with "Value at index 3 is null.".
- `getLong(a, 4)` is refused.
- `getString(a, 5)` throws `BadValueException` with "Index 5 out of range for array of size 5.".

The header comment currently says each getter goes through `getObjectValue`. That stops being true for the new methods, so I will extend it: array getters take an index, go through `getArrayValue`, and also reject out-of-range indices. I am deliberately leaving out indexed `getJSONObject` and `getJSONArray` for now, since the need is for scalar values and the scope should stay small.

Tests should cover several cases:
- each indexed getter on a matching element;
- the `Long`-to-double widening;
- the int range rejection at an index;
- a JSON-null element;
- indices -1 and `size()`, both refused;
- a null array giving `NullPointerException`.

The existing keyed assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * casting blindly. Each getter goes through getObjectValue, which rejects null arguments with
  * NullPointerException. A missing or JSON-null value is rejected with BadValueException. The
  * getter then checks the value's runtime type; json-simple represents integers as Long and
- * decimals as Double.
+ * decimals as Double. Array getters take an element index instead of a key and go through
+ * getArrayValue, which applies the same null checks and also rejects an index outside the array
+ * with BadValueException.
  */
 package com.ixvovia.common.json;
 
@@ -49,12 +51,35 @@
         return value;
     }
 
+    private static Object getArrayValue(JSONArray jsonArray, int index) throws BadValueException, NullPointerException {
+        if (jsonArray == null) {
+            throw new NullPointerException("JSONArray null!");
+        }
+        if ((index < 0) || (index >= jsonArray.size())) {
+            throw new BadValueException("Index " + index + " out of range for array of size " + jsonArray.size() + ".");
+        }
+        Object value = jsonArray.get(index);
+        // A JSON null element is reported like a missing key in getObjectValue.
+        if (value == null) {
+            throw new BadValueException("Value at index " + index + " is null.");
+        }
+        return value;
+    }
+
     public static String getString(JSONObject jsonObject, Object key) throws BadValueException {
         Object value = getObjectValue(jsonObject, key);
         if (value instanceof String) {
             return (String) value;
         }
         throw new BadValueException("The value " + value + " from key " + key.toString() + " is not a String.");
+    }
+
+    public static String getString(JSONArray jsonArray, int index) throws BadValueException {
+        Object value = getArrayValue(jsonArray, index);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new BadValueException("The value " + value + " at index " + index + " is not a String.");
     }
 
     public static double getDouble(JSONObject jsonObject, Object key) throws BadValueException {
@@ -70,12 +95,33 @@
         return doubleValue;
     }
 
+    public static double getDouble(JSONArray jsonArray, int index) throws BadValueException {
+        Object value = getArrayValue(jsonArray, index);
+        double doubleValue;
+        if (value instanceof Double) {
+            doubleValue = (Double) value;
+        } else if (value instanceof Long) {
+            doubleValue = ((Long) value).doubleValue();
+        } else {
+            throw new BadValueException("The value " + value + " at index " + index + " is not a double.");
+        }
+        return doubleValue;
+    }
+
     public static long getLong(JSONObject jsonObject, Object key) throws BadValueException {
         Object value = getObjectValue(jsonObject, key);
         if (value instanceof Long) {
             return (Long) value;
         }
         throw new BadValueException("The value " + value + " from key " + key.toString() + " is not a long.");
+    }
+
+    public static long getLong(JSONArray jsonArray, int index) throws BadValueException {
+        Object value = getArrayValue(jsonArray, index);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        throw new BadValueException("The value " + value + " at index " + index + " is not a long.");
     }
 
     public static int getInt(JSONObject jsonObject, Object key) throws BadValueException {
@@ -90,6 +136,19 @@
             return longValue.intValue();
         }
         throw new BadValueException("The value " + value + " from key " + key.toString() + " is not an integer.");
+    }
+
+    public static int getInt(JSONArray jsonArray, int index) throws BadValueException {
+        Object value = getArrayValue(jsonArray, index);
+        if (value instanceof Long) {
+            Long longValue = (Long) value;
+            // Same range check as the keyed getInt, so out-of-range elements are rejected, not wrapped.
+            if ((longValue > Integer.MAX_VALUE) || (longValue < Integer.MIN_VALUE)) {
+                throw new BadValueException("The value " + longValue.toString() + " at index " + index + " is not an integer.");
+            }
+            return longValue.intValue();
+        }
+        throw new BadValueException("The value " + value + " at index " + index + " is not an integer.");
     }
 
     public static JSONObject getJSONObject(JSONObject jsonObject, Object key) throws BadValueException {
